The roach mode always runs exactly seven roaches because the count is fixed inside the sprite-creation code. A caller cannot start the mode with fewer or more roaches, and cannot change the number during play without throwing away the splats. We want the number of roaches to be configurable: chosen when the mode is created and adjustable later. It should be kept within sensible bounds, and existing splats and roach positions should survive. Creating the mode the way it is created today must still give seven roaches.

Today creator() declares a local RoachCount set to 7. It loops from 1 to that value, adds one SpriteCockroach per step, then calls generatePos() to scatter them all. Nothing outside that method can influence the number. The class header comment also promises "seven roach sprites". The only way to get a different crowd is to edit the source. The mode already has hooks for difficulty-like tuning, such as the 3.5 divisor in update(). The head count is the most obvious knob, and it is the one that is hard-wired.

I want two ways in. The first is a constructor that takes the count. The present one-argument constructor delegates to it with a default of 7, so the mode keeps being built the same way it is built today and gets the same seven roaches. The second is a setter that changes the count while the mode is running. I pair it with a getter that reports how many roaches are currently in the list. The default and the bounds become named constants. Callers can then ask for "the default" without repeating a magic 7.

I need clamping. The placement loops in generatePos() and generatePosOtherSide() retry random positions with no attempt limit until a roach clears every other roach. Every extra sprite shrinks the free area, so a large count makes those loops take longer and longer to find room. A count of zero or less makes no sense for a mode whose whole point is hitting roaches. I clamp requests to the range 1 to 15 through one small helper, which both the constructor and the setter use. Some examples: asking for 0 gives 1, asking for 20 gives 15, and asking for 10 gives 10. Fifteen is a judgement call rather than something the code dictates. It is roughly double the current crowd, which probably still leaves plenty of free room on a phone screen.

The setter should not simply clear the list and call creator() again. That would re-roll every roach, and refresh() already exists for a full reshuffle. The setter is meant to adjust the crowd while the game continues. So when the count shrinks, I drop sprites from the end of the list. Going from 7 to 4 removes the sprites at indexes 6, 5 and 4, and the first four keep their positions and paths. When the count grows, I append new sprites one at a time and place each straight away.

For that placement I considered reusing generatePosOtherSide(num), since it already moves a single roach by index. However, it calls SPL.generateOtherPos(). Judging by the name, that probably picks a spot relative to where the roach currently is, which is meaningless for a sprite that was just constructed. The initial scatter uses SPL.generatePos() instead. So I add a private placement method that runs the same overlap test as the existing loops: centre distance within half the summed width and height, skipping the roach's own index. It calls generatePos() on the one new sprite only.

Because the new sprites are added and placed one at a time, each is tested only against roaches already on screen. This is looser than generatePos(), which as its comment says also tests against roaches that have not been placed yet. Going from 7 to 10 creates the sprites at indexes 7, 8 and 9 in turn. Index 8 is checked against indexes 0 to 7, and index 9 against indexes 0 to 8.

Thread safety matters here. update() and onDraw() both iterate RoachList while holding the object's monitor, and setXY() does the same. The setter therefore takes synchronized (this) around the whole resize, and so does the getter. Otherwise a resize from the UI side could hit an iteration in the game loop and throw a concurrent modification error. The placement helper is called only from inside that lock, so it does not take the lock itself.

Splats live on gradCover, and the setter never touches it. The setter also builds sprites from inBmp.RoachBmpL and the screen sides, exactly as creator() does. After clear() those assets are released and the cover is recycled, so the setter is no more usable after clear() than onDraw() is. I state that in the setter's comment rather than adding machinery for it. refresh() keeps its behaviour: it erases splats and re-rolls all current roaches, whatever their number.

Apart from creator() reading the field, the header comment is the only other existing text my change makes false. I reword it to describe a configurable count with seven as the default.

A test should pin down several things. The one-argument constructor yields seven roaches. The two-argument constructor clamps 0 to 1 and 20 to 15. A setter call from 7 to 4 keeps the first four sprites as the same objects. A call from 7 to 10 leaves no two roaches within the overlap threshold. The splat cover is not erased by a resize.

@@ -1,5 +1,6 @@
 /*
- * Runs a mode with seven roach sprites drawn over a screen-sized transparent cover bitmap that
+ * Runs a mode with a configurable number of roach sprites (seven by default, clamped to
+ * MIN_ROACH_COUNT..MAX_ROACH_COUNT) drawn over a screen-sized transparent cover bitmap that
  * collects splat marks. The constructor loads the roach assets, creates the sprites and scatters
  * them so that none overlap. A touch-down that lands on a roach moves that roach elsewhere and
  * stamps a splat onto the cover. On each update a roach moves unless its next position would crowd
@@ -23,6 +24,13 @@
 public class ActionCockroach extends ActionBaseScreen {
 	
 	private List<SpriteCockroach> RoachList = new ArrayList<SpriteCockroach>();
+	// Count used when the caller does not ask for another one, and the bounds every requested
+	// count is clamped to. The upper bound keeps the screen from getting so crowded that the
+	// unlimited placement retries take long to find free room.
+	public static final int DEFAULT_ROACH_COUNT = 7;
+	public static final int MIN_ROACH_COUNT = 1;
+	public static final int MAX_ROACH_COUNT = 15;
+	private int roachCount = DEFAULT_ROACH_COUNT;
 	LoaderPictData inBmp;
 	Bitmap gradCover;
 	Canvas canvaPaint;
@@ -30,7 +38,12 @@
 	private Matrix matrix;
 	
 		public ActionCockroach(LoaderPictData ininBmp){
+			this(ininBmp, DEFAULT_ROACH_COUNT);
+		}
+		
+		public ActionCockroach(LoaderPictData ininBmp, int inRoachCount){
 			inBmp = ininBmp;
+			roachCount = clampRoachCount(inRoachCount);
 			inBmp.loadModeRoach();
 			// The cover is sized to the screen sides reported by the loader and stays transparent
 			// until the first splat is drawn into it.
@@ -42,8 +55,7 @@
 		}
 		
 		public void creator(){
-			int RoachCount = 7;
-			for (int i = 1; i <= RoachCount; i++) {
+			for (int i = 1; i <= roachCount; i++) {
 				// Every sprite gets the same bitmap and screen bounds, so the only difference
 				// between them is the random position chosen next.
 				RoachList.add(new SpriteCockroach(inBmp.RoachBmpL, inBmp.lengthSideX, inBmp.lengthSideY));
@@ -162,6 +174,53 @@
 		}}
 	}
 	
+	public int getRoachCount() {
+		synchronized (this) {
+		return RoachList.size();
+	}}
+	
+	// Changes how many roaches run without touching the splats. Surplus roaches are dropped from
+	// the end of the list; new ones are created and placed one at a time so that none overlaps a
+	// roach already on screen. Like onDraw, it must not be called after clear.
+	public void setRoachCount(int inRoachCount) {
+		synchronized (this) {
+		roachCount = clampRoachCount(inRoachCount);
+		while (RoachList.size() > roachCount) {
+			RoachList.remove(RoachList.size() - 1);
+		}
+		while (RoachList.size() < roachCount) {
+			RoachList.add(new SpriteCockroach(inBmp.RoachBmpL, inBmp.lengthSideX, inBmp.lengthSideY));
+			placeRoach(RoachList.size() - 1);
+		}
+	}}
+	
+	// Gives only the roach at index num a fresh random position that overlaps no other roach.
+	// Callers already hold the lock.
+	private void placeRoach(int num){
+		SpriteCockroach SPL = RoachList.get(num);
+		boolean isCollision = true;
+		while(isCollision){
+			SPL.generatePos();
+			boolean notCollision = true;
+			int countk = 0;
+			Iterator<SpriteCockroach> k = RoachList.iterator();
+			while(k.hasNext()){
+				if (!notCollision) break;
+				SpriteCockroach kSPL = k.next();
+				if (num != countk && Math.abs(SPL.coordX - kSPL.coordX) <= (SPL.FWidth+kSPL.FWidth)/2f &&
+				Math.abs(SPL.coordY - kSPL.coordY) <= (SPL.FHeight+kSPL.FHeight)/2f) notCollision = false;
+				countk++;
+			}
+			if (notCollision) isCollision = false;
+		}
+	}
+	
+	private static int clampRoachCount(int inRoachCount) {
+		if (inRoachCount < MIN_ROACH_COUNT) return MIN_ROACH_COUNT;
+		if (inRoachCount > MAX_ROACH_COUNT) return MAX_ROACH_COUNT;
+		return inRoachCount;
+	}
+	
 	public void refresh() {
 		// Erases all splats and scatters the roaches again without overlap.
 		gradCover.eraseColor(Color.TRANSPARENT);
